When the manifest declares no wallpaper service, or no launcher activity, the harness fails with a bare index-out-of-range error. Nothing says what was searched for or where. The failure should name the package and the intent that found nothing, so a broken manifest is obvious at once.

Both manifest lookups take the first match without checking that there is one. `startWallpaper` calls `queryIntentServices(...).get(0)` for `WallpaperService.SERVICE_INTERFACE`. `launcherActivity` calls `queryIntentActivities(launcher, 0).get(0)` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The comments already admit that `get(0)` throws when the list is empty.

That exception is probably an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". It says nothing about a service or an activity, a package, or the manifest. The default wallpaper entry goes through the first lookup, and entry "main" goes through the second. A settings test also builds its activity from `launcherActivity()`, so a wrong manifest would break that test in the same unclear way.

I keep each query result in a `List<ResolveInfo>` and throw an `IllegalStateException` when it is empty. The message names `context().getPackageName()` and the interface, or the action and category, that matched nothing.

- I don't catch the `IndexOutOfBoundsException` after the fact, because that would hide where it came from and cost more code than a plain emptiness check.
- I don't fall back to another class, because a silent fallback would render the wrong thing.
- `IllegalStateException` is unchecked, so neither method signature changes. `startWallpaper` still declares `Exception` and `launcherActivity` still declares `ClassNotFoundException`, so existing callers compile as before.
- When a match exists, both methods return exactly what they return today: the first entry.

Example with no launcher activity in the package:
- Today: an index error about length 0.
- After the change: "No activity in com.pelralix.daruma has action android.intent.action.MAIN with category android.intent.category.LAUNCHER; the manifest must declare one".

Example with no wallpaper service:
- The message names the package and `WallpaperService.SERVICE_INTERFACE`.

The new code needs an import of `java.util.List`. The two comments that promise a throw from `get(0)` have to be corrected. A test could point the query at an empty result and assert the exception type and that the message contains the package name, but the present manifest always matches, so that needs a separate setup.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -158,10 +159,15 @@
      */
     static WallpaperService.Engine startWallpaper(Bitmap bitmap, int[] framesDrawn) throws Exception {
         PackageManager packageManager = context().getPackageManager();
-        // The first service in this package that answers the wallpaper interface is used; get(0)
-        // throws if the manifest declares none.
-        ResolveInfo service = packageManager.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
-                .setPackage(context().getPackageName()), PackageManager.GET_META_DATA).get(0);
+        // The first service in this package that answers the wallpaper interface is used; a
+        // manifest that declares none stops the run with a message naming the package.
+        List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
+                .setPackage(context().getPackageName()), PackageManager.GET_META_DATA);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("No service in " + context().getPackageName() + " answers "
+                    + WallpaperService.SERVICE_INTERFACE + "; the manifest must declare the wallpaper service");
+        }
+        ResolveInfo service = services.get(0);
         WallpaperInfo info = new WallpaperInfo(context(), service);
         System.out.println("wallpaper " + info.getServiceName() + ", permission " + service.serviceInfo.permission
                 + ", settings " + info.getSettingsActivity());
@@ -189,8 +195,14 @@
 
     static Class<?> launcherActivity() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
-        // Uses the first launcher activity of this package; get(0) throws if there is none.
-        return Class.forName(context().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
+        // Uses the first launcher activity of this package; a manifest without one stops the run
+        // with a message naming the package.
+        List<ResolveInfo> activities = context().getPackageManager().queryIntentActivities(launcher, 0);
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("No activity in " + context().getPackageName() + " has action "
+                    + Intent.ACTION_MAIN + " with category " + Intent.CATEGORY_LAUNCHER + "; the manifest must declare one");
+        }
+        return Class.forName(activities.get(0).activityInfo.name);
     }
 
     /** Runs the main looper for the given number of frames. */
